The rounds list only reports the selected round's name when that row is bound on screen. If the selected round is far down a long list, for example the current round late in the season, the screen never learns its name until the user scrolls to it. There is also no way to ask the adapter where the selected row is, so the list cannot be scrolled to it. Every rebind of that row during scrolling repeats the report. The wanted behaviour: the selection is known and reported as soon as rounds are loaded, its position can be queried, and it stays correct as rows are recycled.

Today the adapter tracks the selection in two places. `selectedItem` holds a round number. `selectedRadioButton` holds the last checked `RadioButton`. `setRounds` sets `selectedItem` the first time, to `round`, or to `currentRound` when `round` is -1, and then calls `notifyDataSetChanged`. Nothing is said to the listener at that point. The only time `updateRoundName(name, false)` is called is inside `onBindViewHolder`, when the row being bound has the selected number.

That ties the "initial name" report to layout. Take rounds numbered 1 through 38 in that order, with `currentRound` 30 and `round` -1. `selectedItem` becomes 30, but the row at position 29 is only bound once it scrolls into view. Until then the screen that owns the adapter gets no name at all. Later, every time that row is rebound while the user scrolls back and forth, `updateRoundName(..., false)` fires again. The binding path also calls `onClickListener` without a null check, and the comment admits that `setOnClickListener` has to be called before any row is bound. The fragment creates the adapter and sets itself as listener, so in practice this holds. Still, it is a coupling I want gone once the report moves out of binding.

The second gap is positional. The fragment has no way to ask which row is selected, only the round number it gets through `onClick`. To scroll the list to the selected round on open, it would have to know the order of the decoded rounds, and that knowledge belongs to the adapter.

The third awkwardness is the `RadioButton` reference. When a tap happens, the handler unchecks `getSelectedRadioButton()` directly. That button belongs to whatever holder last showed the selected row. After recycling, that holder may be showing a completely different round. Unchecking it is usually harmless, because a non-selected round is unchecked anyway. But the reference means "some button somewhere", not "the selected row's button". The cleaner model is to let `selectedItem` be the single source of truth and to ask the adapter to refresh the affected rows.

So I want to rework the selection handling around the round number. First, I add a private lookup that walks `mDataset` and returns the position of a given round number, or -1 when no loaded round has it. Second, `setSelectedItem` becomes a real selection change. It remembers the old position, stores the new number, and calls `notifyItemChanged` on the old row (if there is one and it differs) and on the new row. It passes a private payload object so only the checked state is rebound. Third, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only updates the radio button. Otherwise it falls through to the full bind. The check/uncheck logic moves into one small helper that both bind paths share. The full bind no longer calls the listener at all.

The initial report then moves to where the selection is decided. After `notifyDataSetChanged()` in `setRounds`, a helper looks up the selected position. If the listener exists and the round is present, it calls `updateRoundName(name, false)`. In the example above, that reports round 30's name right away, regardless of what is on screen. `setOnClickListener` calls the same helper, so a listener attached after the rounds were loaded still hears the name once. Before any rounds are loaded, the list is empty, the lookup returns -1, and nothing is sent. This also removes the unchecked listener call from binding, without adding a guard for its own sake. The null check lives inside the new reporting helper because `setRounds` may run before a listener exists.

For scrolling, I expose `getSelectedItem()`, which returns the round number or -1, and `getSelectedPosition()`, which returns the looked-up position or -1. With the 38-round example, `getSelectedPosition()` gives 29 once `setRounds` has run, and the fragment can scroll there. If `round` names a round that the decoder did not return, or decoding threw and the list is empty, it gives -1. No name is reported, which matches today's behaviour where no row would ever be checked or reported.

I considered keeping the direct `setChecked(false)` on the stored button and only adding the report in `setRounds`. That leaves two partly redundant mechanisms and a reference that can point into a recycled holder. I also considered calling `notifyDataSetChanged()` on every tap. That rebinds every visible row and drops change animations for no reason. Targeted `notifyItemChanged` with a payload touches exactly the two rows whose state changes. It also works when the previously selected row is off screen, because the adapter simply rebinds it correctly the next time it is bound.

The tap handler keeps its observable order. It calls `setSelectedItem(item.getNumber())`, immediately checks the tapped holder's button so the feedback is instant, records that button, then calls `updateRoundName(name, true)` and `onClick`. The tapped row will also get a payload rebind from `setSelectedItem`. That sets the same checked state again, which is harmless. Tapping the already selected row still fires both callbacks, as it does today. I am not changing that.

`getSelectedRadioButton()` stays public with the same signature. Its meaning becomes stricter. The selection helper sets it when the selected round is bound and clears it when the holder it points to is rebound to a non-selected round. So it now returns the selected row's button from when that row is bound until its holder is rebound to a non-selected round, and null otherwise, instead of a possibly stale button. Nothing in the fragment appears to use it, but I note the difference in its comment. The field comment also changes accordingly.

The interface comment on `updateRoundName` currently says `false` means binding the already selected row triggered the call. That becomes false. The new wording says `false` is sent when rounds are loaded or a listener is attached. The comment inside the old bind block about the listener needing to be set first goes away along with the call. The recycling comment moves into the shared helper, because unchecking non-selected rows explicitly is still required there.

A few edge cases. `setRounds` called again on a reload keeps the user's pick, as before, since `selectedItem` is not -1. It now reports that pick's name again with `false`, once per load instead of once per rebind. `setSelectedItem` called before any data just stores the number. If the previous and new numbers are equal, only the single row is refreshed. The payload override only short-cuts when our payload is present. Any other payload or an empty list leads to the full bind, so ordinary `notifyDataSetChanged` and scrolling behave exactly as before.

A test should pin down four things. First, `setRounds` with `round` -1 and a `currentRound` present in the data calls `updateRoundName(name, false)` exactly once, even with no layout pass, and `getSelectedPosition()` returns that round's index. Second, a `round` absent from the data yields -1 and no call. Third, attaching the listener after `setRounds` produces the single report. Fourth, after a tap on another row, the previous row's rebind with the payload leaves its button unchecked, while `updateRoundName(name, true)` and `onClick` still arrive in that order.

@@ -38,8 +38,12 @@
     private List<Round> mDataset = new ArrayList<>();
     private RoundsAdapter.OnClickListener onClickListener;
     /**
-     * The button last checked, either by a tap or by binding the selected row; a tap unchecks it
-     * so that only one button stays checked.
+     * Payload passed to notifyItemChanged when only the checked state of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The button of the selected row while that row is bound; cleared when its holder is rebound
+     * to a round that is not selected, so it never points into a recycled holder.
      */
     private RadioButton selectedRadioButton;
     /**
@@ -61,8 +65,8 @@
         void onClick(final RecyclerView.ViewHolder holder, final View v, final int roundNumber);
 
         /**
-         * updateTitle is true when a tap caused the call and false when binding the already
-         * selected row did.
+         * updateTitle is true when a tap caused the call and false when the selected round's name
+         * is reported because rounds were loaded or the listener was set.
          */
         void updateRoundName(final String roundName, final Boolean updateTitle);
     }
@@ -107,6 +111,8 @@
             }
         }
         notifyDataSetChanged();
+        // Report the selected round's name now, so it is known even if its row is never bound.
+        reportSelectedRoundName();
     }
 
     // Create new views (invoked by the layout manager)
@@ -130,10 +136,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear the previous check before recording the new selection.
-                    if ((getSelectedRadioButton() != null)) {
-                        getSelectedRadioButton().setChecked(false);
-                    }
+                    // setSelectedItem refreshes the previously selected row through the adapter,
+                    // so no button reference of a possibly recycled holder is touched here.
                     setSelectedItem(item.getNumber());
                     holder.radioButton.setChecked(true);
                     selectedRadioButton = holder.radioButton;
@@ -160,17 +164,7 @@
         }
 
         // mark the selected round as checked
-        if (item.getNumber() == selectedItem) {
-            holder.radioButton.setChecked(true);
-            selectedRadioButton = holder.radioButton;
-            // Binding the selected row reports its name with updateTitle false. The listener is
-            // called here without a check, so setOnClickListener must be called before any rows
-            // are bound.
-            onClickListener.updateRoundName(item.getName(), false);
-        } else {
-            // Holders are recycled, so rows that are not selected must be unchecked explicitly.
-            holder.radioButton.setChecked(false);
-        }
+        bindSelection(holder, item);
         if (item.isCurrent()) {
             // Only the current round shows the indicator; GONE removes it from the layout.
             holder.currentIndicatior.setVisibility(View.VISIBLE);
@@ -183,6 +177,64 @@
         holder.roundTimeframe.setText(Utils.formatRoundDate(item.getScheduleStart(), true) + Utils.formatRoundDate(item.getScheduleEnd(), false));
     }
 
+    // Rebind only the checked state when the selection changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Check or uncheck the row's button depending on whether its round is the selected one.
+     *
+     * @param holder ViewHolder Row to update.
+     * @param item Round Round shown by the row.
+     */
+    private void bindSelection(final ViewHolder holder, final Round item) {
+        if (item.getNumber() == selectedItem) {
+            holder.radioButton.setChecked(true);
+            selectedRadioButton = holder.radioButton;
+        } else {
+            // Holders are recycled, so rows that are not selected must be unchecked explicitly.
+            holder.radioButton.setChecked(false);
+            if (selectedRadioButton == holder.radioButton) {
+                selectedRadioButton = null;
+            }
+        }
+    }
+
+    /**
+     * Find the adapter position of the round with the given number.
+     *
+     * @param roundNumber int Round number to look for.
+     * @return int Position in the list, or -1 if no loaded round has that number.
+     */
+    private int findPosition(final int roundNumber) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNumber() == roundNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Report the selected round's name to the listener with updateTitle false. Nothing is reported
+     * while no listener is set or while the selected round is not among the loaded rounds.
+     */
+    private void reportSelectedRoundName() {
+        if (onClickListener == null) {
+            return;
+        }
+        final int position = findPosition(selectedItem);
+        if (position != -1) {
+            onClickListener.updateRoundName(mDataset.get(position).getName(), false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -193,14 +245,48 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
+        // A listener set after the rounds were loaded still learns the selected round's name.
+        reportSelectedRoundName();
+    }
+
+    /**
+     * @return RadioButton Button of the selected row while that row is bound, otherwise null.
+     */
     public RadioButton getSelectedRadioButton() {
         return selectedRadioButton;
     }
 
+    /**
+     * Select the round with the given number and refresh the rows whose checked state changes.
+     * The listener is not called here.
+     *
+     * @param selectedItem int Round number to select.
+     */
     public void setSelectedItem(int selectedItem) {
+        final int previousPosition = findPosition(this.selectedItem);
         this.selectedItem = selectedItem;
+        final int newPosition = findPosition(selectedItem);
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * @return int Round number of the selected round, or -1 if no selection has been made yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return int Adapter position of the selected round, for scrolling it into view, or -1 if the
+     * selected round is not among the loaded rounds.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedItem);
     }
 
     //endregion
